Each call request in CallApi reports its result only to the code that sent it. Other parts of the app cannot learn from CallApi that a call was started, refused, hung up or ended. Code that keeps a call alive has to repeat the single heartbeat request itself and stop once the call is over. We want app code to be able to follow these steps, for one call id or for all calls, and to ask for heartbeats at a chosen period that stop by themselves when the call is over. Existing functions must keep their signatures, requests, results and errors.

CallApi is a set of independent requests today. chatStart, endCall, callRefuse and the rest each map one response and emit one value to whoever subscribed. Nothing else happens on success, and the header comment says so: the only shared state is the lazily created service. Once a call has been ended, only the subscriber of that particular Observable knows it.

This matters because a call is handled in more than one place. CallViewModel uses endCall, callRefuse, callAnswerHangup and sendCallHeartBeat, while SimulationCallViewModel uses chatStart. Any code that wants to react to a step it did not request needs its own channel. The heartbeat has the same problem: sendCallHeartBeat sends one beat, so the sender must own a timer and remember to stop it on every path that finishes the call.

CallApi is the right place to solve this, because every one of these steps passes through it and it already decides what counts as success. I give it a shared subject and let the functions that act on a call publish a CallEvent, which holds the call id and a CallAction. callEvents exposes the stream, either for all calls or filtered by id. The unfiltered form is needed because code that waits for a call to start may not know its id yet.

The alternative is to let each view model publish its own events after its own requests. That repeats the work at every call site, and one forgotten site leaves the heartbeat running. I also considered announcing inside the existing map step, but map is where a failed response is thrown as ServerException and a missing payload gets its default. A doOnNext after map sees only successful, already defaulted values, so the two concerns stay apart and the emitted value is untouched.

Success alone is not enough for the boolean functions. The response can be successful and still carry false in data.list, or in data for chatAutoMatch. I read false as the server not having performed the step, so only true is announced. callAnswerHangup and submitScore emit beans without such a boolean, so any successful response of theirs is announced.

Take endCall("42"). With the present lines, a successful response whose list is null emits true, one whose list is false emits false, and a failed one ends in onError with ServerException. With the new lines the caller gets the same three outcomes. In the first case, subscribers of callEvents("42") also receive CallEvent("42", CallAction.END), while the other two cases publish nothing.

CallAction carries an endsCall flag, so the decision about what finishes a call sits in one place. END and REFUSE clearly do. I also set it for ANSWER_HANGUP, because the function is named for a hangup, but that reading still has to be checked against the server's behaviour. START, AUTO_MATCH, SCORE and AUTOMATIC leave the call as it is for this purpose. A heartbeat is deliberately not an event, because it changes nothing about the call and would flood the stream.

The id types need care. submitScore takes callId as an Int and puts that Int into the body, while the other functions here take a String. The request must keep its Int, so I convert only for the event. A score for call 42 then appears under "42", the same key that endCall("42") uses.

For the repeated heartbeat I build on sendCallHeartBeat instead of a second request path. An interval with concatMap would queue ticks whenever a response is slow and then send them in a burst. repeatWhen with a delay starts the wait only after the previous beat has completed, so beats never overlap. I wrap the request in Observable.defer, because resubscribing to an Observable that toObservable has already produced may not send a new request. take(1) guarantees completion after the first value, whatever toObservable does afterwards.

With sendCallHeartBeats("42", "video", 5), the first beat goes out on subscription, and the next one goes out five seconds after the first response. When END, REFUSE or ANSWER_HANGUP is announced for "42", takeUntil completes the stream and disposes a beat that is waiting or in flight. An END for "43" does not affect it. takeUntil subscribes to its stop signal before its source, so an ending announced during the very first beat is not missed. A period of zero would send requests without any pause, so require rejects anything below one second.

Errors stay as strict as elsewhere. A failed beat reaches onError and ends the stream. I do not retry silently, because a failure may well mean that the server considers the call finished, and a caller who disagrees can apply its own retry. Beats after the first are subscribed on RxJava's computation scheduler, because that is where delay runs. A caller that updates views should therefore choose its thread with observeOn, and the comment says so.

The subject does not replay. If a call ends before someone subscribes, that subscriber hears nothing, and heartbeats started after the end are not stopped by it. Replaying would mean remembering finished calls in a singleton and deciding when to forget them, so I document the limit instead. An event also needs a response: if a caller disposes the endCall request before the answer arrives, nothing is announced. In addition, SimulationCallViewModel passes "0" to chatStart when it has no match_call_id, so events under "0" do not identify a particular call.

Responses can probably arrive on different threads, and an unserialized PublishSubject must not receive overlapping onNext calls, hence toSerialized. The event is published before the requester receives its value. That order also suits chatStart(...).awaitFirst(), which cancels after the first item, because the event has already gone out by then. The header comment has to change as well: the service is no longer the only shared state, and the two new kinds of stream do not follow the one-request pattern it describes.

Tests should pin down the three endCall outcomes above, with and without an event, and check that a bean-returning function announces on success but not on failure. A score for call 42 should appear in callEvents("42"). With the computation scheduler replaced by a TestScheduler, the heartbeat should send one request at once and another after each period, ignore the end of another call, stop after END for its own call, surface a ServerException from a beat and reject a period of zero.

@@ -4,13 +4,21 @@
  * IBaseHttpService.mapToRequestBody, calls the matching CallService method and converts the result
  * with toObservable. Every response then goes through one map step. A failed response is thrown as
  * ServerException, which RxJava delivers to the subscriber's onError. A successful one yields its
- * payload, or a fixed default when the payload is absent. The only shared state is the lazily
- * created service, so the functions can be called in any order.
+ * payload, or a fixed default when the payload is absent.
+ *
+ * The functions that act on a call also announce their success as a CallEvent. callEvents lets any
+ * part of the app follow these events, and sendCallHeartBeats uses them to repeat the heartbeat
+ * until the call is over. These two do not follow the one-request pattern described above.
+ *
+ * The shared state is the lazily created service and the subject that carries the events. The
+ * functions can be called in any order, but an event only reaches those who are already subscribed
+ * when it is announced.
  */
 package app.api2
 
 import app.api.ApiClient
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.mm.module.message.model.CallAnswerBean
 import com.mm.module.message.model.CallHeartBeatBean
 import com.mm.module.message.model.CallScoreBean
@@ -20,8 +28,77 @@
 import com.mm.lib.base.http.IBaseHttpService
 import com.mm.lib.base.http.ServerException
 import com.mm.lib.common.utils.toObservable
+import java.util.concurrent.TimeUnit
+
+/**
+ * A step of a call that the server has accepted. Each value is named after the CallApi function
+ * whose success produces it.
+ *
+ * @property endsCall true when the call is over after this step, so that it no longer needs
+ * heartbeats.
+ */
+enum class CallAction(val endsCall: Boolean) {
+    /** callAnswerHangup succeeded. */
+    ANSWER_HANGUP(true),
+
+    /** chatStart succeeded and emitted true. */
+    START(false),
+
+    /** chatAutoMatch succeeded and emitted true. */
+    AUTO_MATCH(false),
+
+    /** endCall succeeded and emitted true. */
+    END(true),
+
+    /** submitScore succeeded. */
+    SCORE(false),
+
+    /** callRefuse succeeded and emitted true. */
+    REFUSE(true),
+
+    /** callAutomatic succeeded and emitted true. */
+    AUTOMATIC(false)
+}
+
+/**
+ * Tells that action was accepted for the call with the given id. callId is always the String form,
+ * also for submitScore, which takes an Int.
+ */
+data class CallEvent(val callId: String, val action: CallAction)
 
 object CallApi {
+    /**
+     * Carries every CallEvent. Responses may arrive on different threads, so the subject is
+     * serialized to keep its onNext calls from overlapping.
+     */
+    private val events = PublishSubject.create<CallEvent>().toSerialized()
+
+    /**
+     * Emits the events of all calls, for code that does not know the call id in advance. The stream
+     * never completes, and events announced before the subscription are not replayed.
+     */
+    @JvmStatic
+    fun callEvents(): Observable<CallEvent> {
+        return events.hide()
+    }
+
+    /**
+     * Emits only the events of the call with the given id. Like the stream of all calls, it never
+     * completes and does not replay. Events arrive on the thread that delivered the response.
+     */
+    @JvmStatic
+    fun callEvents(callId: String): Observable<CallEvent> {
+        return events.filter { it.callId == callId }
+    }
+
+    /**
+     * Called from doOnNext after the map step, so a failed response never gets here. The event goes
+     * out before the requester receives its own value.
+     */
+    private fun announce(callId: String, action: CallAction) {
+        events.onNext(CallEvent(callId, action))
+    }
+
     /**
      * Built from ApiClient on first access and reused by every function below; Kotlin's default
      * lazy mode synchronizes that first creation.
@@ -155,11 +232,15 @@
         return service.callAnswerHangup(IBaseHttpService.mapToRequestBody(body)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             it.data?.list ?: CallAnswerBean()
-        }
-    }
-
-    /**
-     * Emits data.list as a boolean, with true when data or list is null.
+        }.doOnNext {
+            announce(callId, CallAction.ANSWER_HANGUP)
+        }
+    }
+
+    /**
+     * Emits data.list as a boolean, with true when data or list is null. Only true is announced to
+     * callEvents, because false means that the server did not carry out the step; the other
+     * boolean functions that announce an event do the same.
      */
     @JvmStatic
     fun chatStart(callId: String): Observable<Boolean> {
@@ -168,6 +249,8 @@
         return service.chatStart(IBaseHttpService.mapToRequestBody(body)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             it.data?.list ?: true
+        }.doOnNext {
+            if (it) announce(callId, CallAction.START)
         }
     }
 
@@ -196,6 +279,8 @@
         return service.chatAutoMatch(IBaseHttpService.mapToRequestBody(body)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             it.data ?: true
+        }.doOnNext {
+            if (it) announce(callId, CallAction.AUTO_MATCH)
         }
     }
 
@@ -209,6 +294,8 @@
         return service.endCall(IBaseHttpService.mapToRequestBody(body)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             it.data?.list ?: true
+        }.doOnNext {
+            if (it) announce(callId, CallAction.END)
         }
     }
 
@@ -229,6 +316,9 @@
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             // Reads data directly; an empty CallScoreBean stands in when data is null.
             it.data ?: CallScoreBean()
+        }.doOnNext {
+            // The request keeps the Int, but events identify a call by its String id.
+            announce(callId.toString(), CallAction.SCORE)
         }
     }
 
@@ -256,6 +346,8 @@
         return service.callRefuse(IBaseHttpService.mapToRequestBody(body)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             it.data?.list ?: true
+        }.doOnNext {
+            if (it) announce(callId, CallAction.REFUSE)
         }
     }
 
@@ -269,6 +361,8 @@
         return service.callAutomatic(IBaseHttpService.mapToRequestBody(body)).toObservable().map {
             if (!it.isSuccess) throw ServerException(it.code, it.msg, it)
             it.data?.list ?: true
+        }.doOnNext {
+            if (it) announce(callId, CallAction.AUTOMATIC)
         }
     }
 
@@ -288,6 +382,28 @@
     }
 
     /**
+     * Sends a heartbeat on subscription and another one periodSeconds after each response, and
+     * emits every response. The stream completes when an event with endsCall is announced for
+     * callId. An event from before the subscription does not count, so subscribe while the call is
+     * still running.
+     *
+     * A failed heartbeat ends the stream through onError, as with a single one. Heartbeats after
+     * the first are subscribed on RxJava's computation scheduler, so use observeOn before touching
+     * views.
+     */
+    @JvmStatic
+    fun sendCallHeartBeats(callId: String, category: String, periodSeconds: Long): Observable<CallHeartBeatBean> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        val callOver = callEvents(callId).filter { it.action.endsCall }
+        // defer builds a new request for every repetition. take(1) completes each of them, and
+        // only then does repeatWhen start the delay, so heartbeats never overlap.
+        return Observable.defer { sendCallHeartBeat(callId, category) }
+            .take(1)
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+            .takeUntil(callOver)
+    }
+
+    /**
      * Takes no arguments, but still sends a body built from an empty map so the request goes
      * through the same mapToRequestBody path as the others.
      */
